Integrating from a selected commit that carries no refs starts without any target, although the same command run with no commit selected uses the repository's target ref. When such a commit lies on the current branch, use that target too, so both routes behave alike. Commits on other branches should be unaffected.

With no commit selected, the action passes `state.getTargetRef()` as the target. With a commit selected, it looks only at `commitNode.getRefs()`: if that is null, the target handed to `startIntegrate` is null, even when the commit sits on the branch the repository is currently on. The factory later gives that target to the rebase validation, so a missing target probably makes the analysis less useful, or leaves the choice entirely to the user.

The repository state is already at hand in this method, so falling back to its target ref needs no new input. I don't want to apply the fallback to every commit without refs, though. The target ref most likely describes the current branch, and offering it for a commit on some other feature branch could point the rebase at the wrong place. Comparing the commit's branch with the state's branch keeps the fallback to the case where both routes mean the same source. The choice now has three outcomes, so a small private helper reads better than a nested conditional inside the call.

Take a current branch `feature/a` whose target ref is `develop`. Selecting a commit on `feature/a` with null refs gives a null target today and will give `develop`. Selecting a commit without refs on `feature/b` gives null both before and after. A commit that does carry refs keeps using `refs.getRef()`, whatever the current branch is, and the commit's description is still passed along.

The state's branch can be null, as a detached head probably would be, so I check it before comparing; that case keeps the null target. The comparison relies on `RefName2` having value equality, which still has to be checked: with identity equality the fallback might never apply, leaving today's result. Tests should pin down four selected commits: one with refs, one without refs on the current branch, one without refs on another branch, and one without refs while there is no current branch.

@@ -93,10 +93,7 @@
       this.startIntegrate(state, branch, state.getTargetRef(), null);
     } else {
       CommitNode2 commitNode = selection.requireCommitNode();
-      CommitRefs refs = commitNode.getRefs();
-      // The target is the commit's ref when it carries refs; otherwise it is null, which the
-      // unannotated targetVersion field accepts.
-      this.startIntegrate(state, commitNode.getBranch(), refs != null ? refs.getRef() : null, commitNode.getDescription());
+      this.startIntegrate(state, commitNode.getBranch(), resolveTarget(state, commitNode), commitNode.getDescription());
     }
   }
 
@@ -104,6 +101,22 @@
     GitFlowConfig flowConfig = (GitFlowConfig) Assertions.notNull(state.getFlowConfig());
     // Hands the work to the history model as a factory instead of running it here.
     this.filterContext.getHistoryModel().setFactory(new IntegrateOperationFactory(this, state, branch, target, flowConfig, message));
+  }
+
+  /**
+   * Picks the target for a selected commit: the commit's ref when it carries refs, otherwise the
+   * state's target ref when the commit lies on the current branch. In all other cases the target is
+   * null, which the unannotated targetVersion field accepts.
+   */
+  private static RefName2 resolveTarget(RepositoryItem state, CommitNode2 commitNode) {
+    CommitRefs refs = commitNode.getRefs();
+    if (refs != null) {
+      return refs.getRef();
+    }
+
+    // The state's target ref is meant for the current branch, so other branches do not use it.
+    RefName2 currentBranch = state.getBranch();
+    return currentBranch != null && currentBranch.equals(commitNode.getBranch()) ? state.getTargetRef() : null;
   }
 
   @Override
